Flat ads fall back to a bucket test whenever the remote flat_ad entry has no switch. That test always admits the first fourteen bucket constants, and the number is fixed in code. Rolling flat ads out to more or fewer buckets therefore needs a new release, even though the rest of the policy is driven by remote config. The flat_ad entry should be able to say how many leading buckets count, with today's fourteen kept whenever it says nothing usable. An explicit switch must still override the bucket test, and existing configs must behave exactly as they do now.

Today `isFlatAdEnabled` first checks the global enable flag. It then builds `new IntRange(0, 13)`, slices `BucketType.values()` with it, and tests whether the current bucket is in that slice. After that it asks `readConfigSwitch("flat_ad")`. When that returns a Boolean, the bucket result is thrown away. When it returns null, the bucket result is the answer. The range is a literal, so the size of the bucket rollout is baked into the build. The switch, `when_open` and `when_close`, by contrast, all come from the `dev`/`memory_effect` config.

The gap is clear from `readConfigSwitch`. A flat_ad object that exists but has no readable `switch` already returns null and logs "no switch configured return null". So there is already a config shape that means "don't force it, use the bucket". What that shape cannot do is say which buckets. I want a `bucket_count` field in the same flat_ad object. It means "the first N constants are in", and it applies only where the bucket test applies today.

I considered adding a separate module key under `memory_effect` for the bucket count. Keeping it inside the flat_ad object is better. The module name is already passed around as a parameter, and the count only matters when that very object has no switch, so putting both in one place keeps the meaning local. I also considered an explicit list or a start and end index. The code itself only ever slices a prefix from index 0, so a single count matches what the code does and is the smallest thing an operator has to get right.

Reading the count needs the same steps `readConfigSwitch` starts with. It fetches the module's `ConfigValue`, takes its JSON, and bails out unless the JSON is a `JsonObject`. Instead of copying those lines, I pull them into a private helper that returns the `JsonObject` or null. `readConfigSwitch` then checks that result and logs the same "no config return null" text before returning null, so its output and its log stay as they are. The helper itself does not log. Otherwise a missing module would print the "no config" message twice per decision, once for the switch and once for the count.

The new public reader returns an int. A missing module or a missing `bucket_count` gives a default of fourteen, which I hold in a constant next to `installTimestamp`. An unreadable value is swallowed in the same empty-catch style the other fields use. That covers a non-numeric string, a JSON null, or anything else `getAsInt` throws on. A value of 0 or less is also rejected. In both of those cases the reader logs once and returns the default. I treat 0 as "unset", not as "no buckets", for the same reason the switch code treats a threshold of 0 or less as absent. A literal 0 in config is far more likely to be a placeholder than an intent to disable, and disabling already has a proper tool in `"switch": false`.

The upper bound matters. `ArraysKt.slice` with an `IntRange` copies that index range out of the array, so a range past the last constant would fail instead of quietly admitting everything. A configured count above `BucketType.values().length` is therefore capped at that length, and the cap is logged. The default of fourteen is deliberately not capped. It reproduces today's `0..13` exactly, so whatever the current code does with the enum as it stands, the no-config path does the same.

In `isFlatAdEnabled` the range becomes `new IntRange(0, bucketCount - 1)`. I update the inline comment to match: with the default it is still 0 through 13. I add a separate log line for the count and leave the existing "current bucket = " message untouched. The class header comment, which promises "the first fourteen BucketType constants", has to be mended to say the count comes from `bucket_count` with fourteen as the default. I also extend the `readConfigSwitch` doc so that someone reading it learns that a switch-less object falls back to the bucket test with its own count.

Order of evaluation stays as it is. The count is read before the switch, just as the range was built before the switch was read. The switch still wins whenever it is present. One consequence is that when a switch is configured, the count is read and then ignored. That costs one extra config lookup per call, and it keeps the method's shape simple, with no early return that would skip the "current bucket" log.

Take flat_ad absent. The present lines slice 0..13 and return whether the bucket is among them. The new reader sees no module and returns fourteen, so the range is again 0..13 and the answer is identical. The same holds for every existing config that lacks `bucket_count`, which is all of them. Nothing a server relies on changes meaning.

Now take flat_ad = {"bucket_count": 5} and a user whose bucket is the constant at index 8. Today `readConfigSwitch` finds no `switch`, so `isOn` stays null. It logs "no switch configured return null", and `isInBucket` is computed over 0..13, so index 8 gives true. With the new lines the count is 5 and the range is 0..4, so index 8 gives false, while a user at index 3 still gets true. If the same object also carries `"switch": true` with no `when_open`, both versions return true regardless of bucket, because the switch branch is untouched.

The caller does `FlatAdPolicy.INSTANCE.isFlatAdEnabled()` and uses the boolean. That signature, `readConfigSwitch`'s signature and its null-or-Boolean contract all stay. The new reader is public, like the other policy methods, so a caller could inspect the effective count. The JSON helper is private because it is plumbing.

A test should pin several cases. With no module, the count is fourteen. With `bucket_count` of 0, -3, a non-numeric string, or a JSON null, it is fourteen. With a count above the number of constants, it is capped to `BucketType.values().length`. A mid-range value passes through unchanged. It should then check the decision: bucket index `count - 1` is in and index `count` is out when no switch is present. With `"switch": false` and no `when_close`, the result is false regardless of `bucket_count`. `readConfigSwitch` should still return null for a non-object module value and for an object without `switch`.

One thing still has to be checked in whatever stubs `ConfigManager` in tests. The helper calls `getConfig("dev", "memory_effect").getValue(module)` exactly as before, so a fake that answers those calls keeps working, but it will now be asked twice per decision instead of once.

@@ -2,7 +2,8 @@
  * Decides whether flat ads may start, using remote config under dev/memory_effect and the user's
  * bucket. The global enable flag must be true. After that, a flat_ad switch adjusted by
  * install-day thresholds decides when it is configured; otherwise the bucket must be one of the
- * first fourteen BucketType constants.
+ * first bucket_count BucketType constants, where bucket_count comes from the same flat_ad object
+ * and is fourteen when it is absent or unusable.
  */
 package app.ads;
 
@@ -33,6 +34,9 @@
     // 安装时间
     public static long installTimestamp = 0L;
 
+    // 默认分桶数量
+    private static final int DEFAULT_BUCKET_COUNT = 14;
+
     public boolean isFlatAdEnabled() {
         boolean globalEnabled = isGlobalEnabled();
         if (!globalEnabled) {
@@ -41,13 +45,15 @@
             return false;
         }
 
-        // IntRange is inclusive, so indices 0 through 13, fourteen constants, count as in the
-        // bucket.
-        IntRange range = new IntRange(0, 13);
+        // IntRange is inclusive, so indices 0 through bucketCount - 1 count as in the bucket;
+        // with the default of fourteen that is indices 0 through 13.
+        int bucketCount = readBucketCount("flat_ad");
+        IntRange range = new IntRange(0, bucketCount - 1);
         boolean isInBucket = ArraysKt.slice(BucketType.values(), range)
                 .contains(getBucket());
 
         Logger.log("wdw-ad", "current bucket = " + getBucket());
+        Logger.log("wdw-ad", "bucket count = " + bucketCount);
         // A configured switch overrides the bucket test entirely.
         Boolean configSwitch = readConfigSwitch("flat_ad");
         if (configSwitch == null) {
@@ -64,22 +70,16 @@
 
     /**
      * Returns null when the module is absent, is not a JSON object, or has no readable boolean
-     * switch; an unreadable field is ignored and keeps its default.
+     * switch; an unreadable field is ignored and keeps its default. A module object without a
+     * switch falls back to the bucket test, which honours its bucket_count.
      */
     public Boolean readConfigSwitch(String module) {
-        ConfigValue cfg = ConfigManager.instance
-                .getConfig("dev", "memory_effect")
-                .getValue(module);
-        JsonElement json = null;
-        if (cfg != null) {
-            json = cfg.getJson();
-        }
-        if (json == null || !(json instanceof JsonObject)) {
+        JsonObject jsonObj = readModuleJson(module);
+        if (jsonObj == null) {
             Logger.log("wdw-ad", "no config return null");
 
             return null;
         }
-        JsonObject jsonObj = json.getAsJsonObject();
         Boolean isOn = null;
 
         if (jsonObj.has("switch")) {
@@ -134,6 +134,56 @@
         return null;
     }
 
+    /**
+     * Returns how many leading BucketType constants count as in the bucket for the module. A
+     * missing module, a missing or unreadable bucket_count, or a value of 0 or less gives the
+     * default of fourteen; a configured value above the number of constants is capped at it.
+     */
+    public int readBucketCount(String module) {
+        JsonObject jsonObj = readModuleJson(module);
+        if (jsonObj == null || !jsonObj.has("bucket_count")) {
+            return DEFAULT_BUCKET_COUNT;
+        }
+        int count = 0;
+        try {
+            count = jsonObj.get("bucket_count").getAsInt();
+        } catch (Exception e) {
+
+        }
+        if (count <= 0) {
+            Logger.log("wdw-ad", "key = " + module + ", bucket_count unusable, use default "
+                    + DEFAULT_BUCKET_COUNT);
+
+            return DEFAULT_BUCKET_COUNT;
+        }
+        int total = BucketType.values().length;
+        if (count > total) {
+            Logger.log("wdw-ad", "key = " + module + ", bucket_count = " + count
+                    + " capped to " + total);
+
+            return total;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the module's config as a JSON object, or null when the module is absent or is not
+     * a JSON object.
+     */
+    private JsonObject readModuleJson(String module) {
+        ConfigValue cfg = ConfigManager.instance
+                .getConfig("dev", "memory_effect")
+                .getValue(module);
+        JsonElement json = null;
+        if (cfg != null) {
+            json = cfg.getJson();
+        }
+        if (json == null || !(json instanceof JsonObject)) {
+            return null;
+        }
+        return json.getAsJsonObject();
+    }
+
     // 安装天数
     public int getInstallDays() {
         long currentTimeMillis = System.currentTimeMillis();
